The calculator scenarios prove less than they appear to. The image check accepts any answer whose second byte is a 'P', so an error page with that letter in second place would pass. The re-listen scenario only shows that a bare request to "/" gets 400 on the new socket. Nothing shows that the calculator page's own files are still served once the listening socket has been closed and replaced. Wanted: a tighter image check and a scenario that fetches the calculator's image again from the new listener's port after a re-listen.

Today the first scenario walks from the title list to the calculator screen and reads the base URL that the web view last got through loadDataWithBaseURL. It fetches base plus "img/scale.png" and asserts only that byte 1 is 'P'. The second scenario waits until the newest listener thread sits in accept, then closes HttpServer.instance's private serverSocket through reflection. It waits for a different socket and a non-zero port, and then expects 400 for "/". The two halves never meet. The path that matters to the calculator, a real file served through the local server, is checked only on the first listener.

The 400 on "/" proves that something accepts connections and answers with an HTTP status. It does not prove that the new listener is wired to the same file source the page relies on. If the restarted listener came up without access to the web API fetch, "/" could still give 400 while every image path failed. So the missing case is a fetch of a real file after re-listen.

The PNG check is the second weakness. The comment beside it already says the stream starts with a byte followed by P, N, G, but only the P is compared. An answer whose second character happens to be 'P', for example a text body beginning "OPEN", passes under the present line. When I check bytes 1, 2 and 3 against 'P', 'N' and 'G', that body fails at index 2. There is also a quieter problem: a response of one byte makes readAllBytes()[1] throw an index exception instead of failing an assertion. A length check before the comparisons turns that into a proper assertion failure.

The new scenario has to open the calculator exactly as the first one does. I do not want the nine-line walk copied into both, so I pull it into a private helper that returns the MedCalcActivity after "Choose a calculator" has appeared. It keeps the wait on the contents row before the click, with its comment. The lambda captures toc, which is effectively final inside the helper just as it was inside the test, so nothing changes there. Reading the base URL from the web view's shadow becomes a second small helper, since both calculator scenarios need it.

The close-and-wait sequence is shared the same way. It moves into a helper that waits for appsListenerAccepts, closes the socket, waits for a different socket with a non-zero port, and returns that port. The existing re-listen scenario then asks for the port once and builds its "/" request from it. That is the same value it used to read from HttpServer.instance.getPort() right after the wait. Its 400 assertion stays exactly as it is, and the comments that explain reflection and the two wait conditions move with the code they describe.

In the new scenario the page's base URL still names the port of the first listener, because the web view was loaded before the close. Two ways present themselves. I could wait for the page to be reloaded with a fresh base URL, but nothing in this file shows that the app reloads the page, and the test would then depend on behaviour I have not established. Or I could keep the base URL's protocol, host and file and swap only the port for the one the new listener reports. I take the second. It tests exactly the server's promise, the same paths on the new socket, without assuming anything about the web view. The URL constructor taking protocol, host, port and file is standard, and java.net.URL is already imported.

Take a base URL that names port p1 and a new listener on p2. The present code has no fetch at all after the close. The new code requests the same file path plus "img/scale.png" on p2 and expects the three PNG letters. If p2 happens to equal p1 because the server rebinds the same port, the rebuilt address is the same as the old one, and the test still holds. The scenario first fetches the image on the original port, so a failure after the close points to the re-listen and not to the page setup.

The ordering inside the new scenario matters. The calculator must be open before the close, because the base URL comes from the loaded page. The listener must be blocked in accept when the socket is closed, or the re-listen path is not exercised. The helper keeps the wait on appsListenerAccepts for that reason, even though an image has just been served. Listener threads left by earlier scenarios are still handled by picking the highest thread id, unchanged.

Both PNG fetches and the sharpened first-scenario check go through one helper that opens the stream in try-with-resources, as the present code does. It reads all bytes, asserts the length is over 3 and compares indices 1 to 3. assertEquals with a char and a byte widens both to long just as the current call does, so 'P' against a byte 0x50 still compares equal.

The file's header comment says the local server is checked in two ways. With the new scenario it is checked in three, so that sentence has to change. The class comment describing the job should also mention that the calculator's files survive a re-listen. The comment next to the PNG check changes to say that all three letters are compared.

What the new test pins down is that after the listening socket is closed, a real calculator asset is served through the new listener's port with PNG content, not merely that some socket answers. The existing scenarios keep every assertion they had. The first one gets stricter on the image, and the second still expects 400 for "/".

@@ -1,8 +1,9 @@
 /*
  * Robolectric scenarios walk from the title list through the contents to the medical calculator
  * screen, then check its web page before a search, after a search, after a result is opened and
- * after going back. The local HttpServer is checked in two ways: a file fetched from the page's
- * base URL, and a listener that comes back after its socket is closed. Shared helpers in Driver
+ * after going back. The local HttpServer is checked in three ways: a file fetched from the page's
+ * base URL, a listener that comes back after its socket is closed, and the same file fetched again
+ * from that new listener's port. Shared helpers in Driver
  * and SearchTest wait for each started screen and for page content, so every step runs after the
  * asynchronous work it depends on.
  */
@@ -28,32 +29,20 @@
 
 import tds.http.HttpServer;
 
-/** Job 16: MedCalc: open it, search it, open a result page (served through the local HttpServer). */
+/** Job 16: MedCalc: open it, search it, open a result page (served through the local HttpServer), and keep its files served after the server listens again. */
 @RunWith(RobolectricTestRunner.class)
 public class MedCalcTest {
 
 	@Test
 	public void calculatorsOpenSearchAndShowAResult() throws Exception {
-		TitleListActivity list = SearchTest.titles();
-		SearchTest.row(list.findViewById(R.id.titleList), "Medical Calculators").performClick();
-		TocActivity toc = Driver.as(TocActivity.class, Driver.next(list));
-		// The contents rows load asynchronously, so the row is looked up only after it exists; an
-		// earlier lookup would return null and the click would throw.
-		Driver.waitFor(() -> SearchTest.row(toc.findViewById(R.id.tocList), "Open Medical Calculators") != null);
-		SearchTest.row(toc.findViewById(R.id.tocList), "Open Medical Calculators").performClick();
-		MedCalcActivity calc = Driver.as(MedCalcActivity.class, Driver.next(toc));
-		SearchTest.page(calc, R.id.wvMedCalc, "Choose a calculator");
+		MedCalcActivity calc = openCalculators();
 
 		// The page's image comes from the app's local server, which fetches it from the web API.
-		String base = shadowOf((WebView) calc.findViewById(R.id.wvMedCalc)).getLastLoadDataWithBaseURL().baseUrl;
+		String base = baseUrl(calc);
 		// The base URL is the one the web view last got with loadDataWithBaseURL, so relative
 		// paths in the page resolve against the local server; fetching from it shows the server
 		// answers outside the web view too.
-		try (InputStream image = new URL(base + "img/scale.png").openStream()) {
-			// A PNG stream starts with a byte followed by the letters P, N, G, so a 'P' at index 1
-			// tells an image apart from an error page.
-			assertEquals('P', image.readAllBytes()[1]);
-		}
+		assertPng(base + "img/scale.png");
 
 		SearchTest.search(calc, "pressure");
 		SearchTest.page(calc, R.id.wvMedCalc, "ResultClicked");
@@ -74,20 +63,25 @@
 	/** The system closes the local server's listening socket: the server listens again on a new one. */
 	@Test
 	public void theLocalServerListensAgainWhenItsSocketIsClosed() throws Exception {
-		// The close must reach a listener already blocked in accept; closing earlier would not
-		// exercise the re-listen path.
-		Driver.waitFor(MedCalcTest::appsListenerAccepts);
-		// The listening socket is a private field of the shared HttpServer.instance, so it is read
-		// by reflection.
-		ServerSocket closed = ReflectionHelpers.getField(HttpServer.instance, "serverSocket");
-		closed.close();
-		// Both conditions are needed: a different socket object shows a new listener was made, and
-		// a port of 0 is treated as not yet bound.
-		Driver.waitFor(() -> ReflectionHelpers.getField(HttpServer.instance, "serverSocket") != closed && HttpServer.instance.getPort() != 0);
-		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + HttpServer.instance.getPort() + "/").openConnection();
+		int port = listenAgain();
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
 		// A bare request to "/" gets 400, which is enough to prove the new socket accepts
 		// connections and the server answers on them.
 		assertEquals(400, c.getResponseCode());
+	}
+
+	/** After the socket is closed, the new listener still serves the calculator page's files, not just bare answers. */
+	@Test
+	public void calculatorFilesAreServedAgainWhenTheSocketIsClosed() throws Exception {
+		MedCalcActivity calc = openCalculators();
+		URL base = new URL(baseUrl(calc));
+		// The image is fetched on the first listener too, so a failure below points at the
+		// re-listen and not at the page setup.
+		assertPng(base + "img/scale.png");
+		int port = listenAgain();
+		// The page's base URL still names the first listener's port; the same path on the new
+		// port must give the same image.
+		assertPng(new URL(base.getProtocol(), base.getHost(), port, base.getFile()) + "img/scale.png");
 	}
 
 	/** Whether this app's listener, the newest (earlier tests' apps left theirs), waits for connections. */
@@ -100,4 +94,51 @@
 				.max(Comparator.comparingLong(e -> e.getKey().getId()))
 				.map(e -> Arrays.stream(e.getValue()).anyMatch(f -> f.getMethodName().equals("accept"))).orElse(false);
 	}
+
+	/** Walks from the title list through the contents to the calculator screen and waits for its first page. */
+	private static MedCalcActivity openCalculators() throws Exception {
+		TitleListActivity list = SearchTest.titles();
+		SearchTest.row(list.findViewById(R.id.titleList), "Medical Calculators").performClick();
+		TocActivity toc = Driver.as(TocActivity.class, Driver.next(list));
+		// The contents rows load asynchronously, so the row is looked up only after it exists; an
+		// earlier lookup would return null and the click would throw.
+		Driver.waitFor(() -> SearchTest.row(toc.findViewById(R.id.tocList), "Open Medical Calculators") != null);
+		SearchTest.row(toc.findViewById(R.id.tocList), "Open Medical Calculators").performClick();
+		MedCalcActivity calc = Driver.as(MedCalcActivity.class, Driver.next(toc));
+		SearchTest.page(calc, R.id.wvMedCalc, "Choose a calculator");
+		return calc;
+	}
+
+	/** The base URL the calculator's web view last got with loadDataWithBaseURL. */
+	private static String baseUrl(MedCalcActivity calc) {
+		return shadowOf((WebView) calc.findViewById(R.id.wvMedCalc)).getLastLoadDataWithBaseURL().baseUrl;
+	}
+
+	/** Fetches the address and checks that the answer starts like a PNG stream. */
+	private static void assertPng(String address) throws Exception {
+		try (InputStream image = new URL(address).openStream()) {
+			// A PNG stream starts with a byte followed by the letters P, N, G; all three are
+			// compared, so an error page that merely has a 'P' in second place does not pass.
+			byte[] bytes = image.readAllBytes();
+			assertTrue(bytes.length > 3);
+			assertEquals('P', bytes[1]);
+			assertEquals('N', bytes[2]);
+			assertEquals('G', bytes[3]);
+		}
+	}
+
+	/** Closes the local server's listening socket and returns the port of the listener that replaces it. */
+	private static int listenAgain() throws Exception {
+		// The close must reach a listener already blocked in accept; closing earlier would not
+		// exercise the re-listen path.
+		Driver.waitFor(MedCalcTest::appsListenerAccepts);
+		// The listening socket is a private field of the shared HttpServer.instance, so it is read
+		// by reflection.
+		ServerSocket closed = ReflectionHelpers.getField(HttpServer.instance, "serverSocket");
+		closed.close();
+		// Both conditions are needed: a different socket object shows a new listener was made, and
+		// a port of 0 is treated as not yet bound.
+		Driver.waitFor(() -> ReflectionHelpers.getField(HttpServer.instance, "serverSocket") != closed && HttpServer.instance.getPort() != 0);
+		return HttpServer.instance.getPort();
+	}
 }
